A tour wrapper can report status changes to only one listener. Setting a second one silently displaces the first, and `KmlTour` already occupies that single place, so any other internal code that wants to follow the same tour must either break it or poll the status.

Let further listeners follow a tour alongside the existing callback, and let each be withdrawn on its own. They should be held weakly like the current one, and be told once per change, after it. Replacing or clearing the existing callback must not interrupt them, and disposing the tour ends them all. Callers using only the existing callback should notice nothing.

The wrapper has one field for a status listener, `mTourStatusChangedCallbackListener`, and `onTourStatusChanged` reads exactly that field, resolves the weak reference and forwards the mapped status if the listener is still alive. `setTourStatusChangedCallback` begins by tearing down whatever was registered before and then stores the new listener. So the tour has room for a single observer, and the last caller to set one wins without the previous one learning about it.

That matters because the place is already taken. `KmlTour` passes its own listener to `setTourStatusChangedCallback` on the core tour it wraps. Any other internal code that holds the same core object, and `CoreKMLTourController` accepts one through `setTour`, can only observe the status by pushing that listener out. The alternative left to it is polling `getTourStatus`, which is wasteful and can miss short-lived states.

A concrete case: listener A is set, then listener B is set, and the native side delivers status 1. Under the present lines the field refers to B alone, so only B receives `KmlTourStatus2.fromValue(1)` and A hears nothing. In the new arrangement A is set as the callback and B is added beside it, and the same status 1 reaches A first and then B, each with `KmlTourStatus2.fromValue(1)`.

I considered turning the setter itself into something that accumulates listeners, but that would change what it means today: a caller that replaces its callback expects the old one to fall silent, and null is the way to stop. I therefore keep the setter's replace-and-clear meaning and put the extra listeners in a separate list with their own add and remove methods. I also considered a second native registration per listener, but the comment in the setter says that at most one native tour callback should exist at a time, and what is registered is `this`, not the listener. One registration can serve any number of Java listeners, so the fan-out belongs in `onTourStatusChanged`.

The registration is the part that needs care. At present its lifetime follows the single callback: the setter destroys it and recreates it only for a non-null argument. Once others depend on it, that is wrong. Take A as the callback, B added, then the setter called with null, then status 1. If the setter kept its present body, the registration would be gone and B would hear nothing. With the new body the additional list is not empty, so the registration stays, the callback field becomes null, and B alone receives the status.

Replacing A with another callback has a subtler version of the same problem. Destroying and recreating the registration leaves a moment in which a status change reaches nobody, and B would pay for a swap that has nothing to do with it. So whenever additional listeners exist I leave the registration alone and only exchange the weak reference. When there are none, the setter still destroys first and registers again for a non-null callback, exactly the order used now. I keep that deliberately, since I do not know whether the native side does something on registration that present callers lean on.

Weak references stay the rule for the new listeners too. This wrapper is handed to native code, which probably keeps it reachable while the registration exists, so strong references here could hold on to a listener's owner for as long as the tour lives. The price is that a caller adding an anonymous listener and keeping no reference to it will lose it at the next collection. That is already true of the existing callback, and the comment on the add method says so.

Collected listeners leave empty references behind in the list. If they counted as listeners, an abandoned one could keep the registration alive after the setter is called with null. The setter therefore drops dead references before it asks whether the list is empty, and removing a listener drops them along the way. During dispatch a dead reference is simply skipped. Comparison is by identity, because a listener is a particular object and not a value.

Adding the same listener twice should not make it hear each change twice, so the add method returns early when it finds the listener already there. I prefer that to removing and adding again, which would open a small gap and alter the order. A null argument to add is ignored, because there is nothing to notify. Removing a listener that was never added has no effect on the others. When the last additional listener goes and no callback is set, the registration is destroyed as well, so an unobserved tour does not keep calling into Java.

Status changes probably arrive on a native thread, while adding and removing happens elsewhere, so the list has to tolerate being changed while it is walked. `CopyOnWriteArrayList` fits: the list is short, changes are rare, and a listener may remove itself from within its own notification. Iteration works on a snapshot, so a listener removed during a dispatch may still get that one status. I do not put a lock around registration. The present setter has none, and holding a lock across a native call that might wait for a running callback could deadlock. Changes to the listeners should therefore still come from one thread at a time.

The new listener goes into the list before the native registration is made, just as the setter stores its reference first, so a status delivered straight away is not lost. On disposal, `destroyTourCallbacks` empties the additional list before it removes the native callback; without that, the list would still count as occupied afterwards. The class comment speaks of a single listener and needs to describe both kinds.

Tests can drive `onTourStatusChanged` directly from the same package, provided the native methods are available or replaced. They should pin the order of callback first and additional listeners after, a single notification after a double add, and continued delivery to an additional listener after the setter receives null or a new callback. They should also check that removing the last observer destroys the registration once, that disposal silences everybody, and that with no additional listeners the setter makes the same native calls as now.

@@ -1,19 +1,26 @@
 /*
- * Extends the KML node wrapper with a tour status reading and a tour-status-changed listener. The
- * listener is kept through a WeakReference while the native callback handle is stored, and
- * onTourStatusChanged turns the native integer status into a KmlTourStatus2 before forwarding it.
+ * Extends the KML node wrapper with a tour status reading, a tour-status-changed callback and any
+ * number of additional listeners beside it. All of them are kept through WeakReferences and share
+ * one native registration, whose callback handle is stored, and onTourStatusChanged turns the
+ * native integer status into a KmlTourStatus2 before forwarding it.
  * dispose and finalize first unregister this callback, guarded by a separate mDisposed flag, and
  * then hand off to CoreKMLNode, which releases the inherited callbacks and the node handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTour extends CoreKMLNode {
 
   private long mTourStatusChangedCallbackHandle;
   private WeakReference<il> mTourStatusChangedCallbackListener;
+  /**
+   * Copy-on-write, so listeners can come and go while a status change is being forwarded.
+   */
+  private final CopyOnWriteArrayList<WeakReference<il>> mAdditionalTourStatusListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Separate from the parent's private flag, so tour callbacks are torn down once, independently
    * of the node release.
@@ -55,16 +62,67 @@
     if (l != null) {
       l.a(KmlTourStatus2.fromValue(status));
     }
+    // The additional listeners follow in the order in which they were added.
+    for (WeakReference<il> additionalRef : mAdditionalTourStatusListeners) {
+      il additional = additionalRef.get();
+      if (additional != null) {
+        additional.a(KmlTourStatus2.fromValue(status));
+      }
+    }
   }
   private static native long nativeSetTourStatusChangedCallback(long handle, Object listener);
 
   public void setTourStatusChangedCallback(il callback) {
-    // Clears any earlier registration so that at most one native tour callback exists at a time.
-    destroyTourStatusChangedCallback();
+    dropAdditionalTourStatusListener(null);
+    // Additional listeners keep the registration in place, so that they miss no status meanwhile.
+    if (mAdditionalTourStatusListeners.isEmpty()) {
+      // Clears any earlier registration so that at most one native tour callback exists at a time.
+      destroyTourStatusChangedCallback();
+    }
+    mTourStatusChangedCallbackListener =
+        callback != null ? new WeakReference<il>(callback) : null;
     if (callback != null) {
-      mTourStatusChangedCallbackListener =
-          new WeakReference<il>(callback);
+      registerTourStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Adds a listener that is told of status changes after the one given to
+   * setTourStatusChangedCallback. It is held weakly too, so the caller has to keep it reachable.
+   */
+  public void addTourStatusChangedListener(il listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<il> listenerRef : mAdditionalTourStatusListeners) {
+      if (listenerRef.get() == listener) {
+        return;
+      }
+    }
+    mAdditionalTourStatusListeners.add(new WeakReference<il>(listener));
+    registerTourStatusChangedCallback();
+  }
+
+  public void removeTourStatusChangedListener(il listener) {
+    dropAdditionalTourStatusListener(listener);
+    if (mAdditionalTourStatusListeners.isEmpty() && mTourStatusChangedCallbackListener == null) {
+      destroyTourStatusChangedCallback();
+    }
+  }
+
+  private void registerTourStatusChangedCallback() {
+    if (mTourStatusChangedCallbackHandle == 0) {
       mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(handle, this);
+    }
+  }
+
+  // Also drops the references whose listener has been collected; null drops only those.
+  private void dropAdditionalTourStatusListener(il listener) {
+    for (WeakReference<il> listenerRef : mAdditionalTourStatusListeners) {
+      il current = listenerRef.get();
+      if (current == null || current == listener) {
+        mAdditionalTourStatusListeners.remove(listenerRef);
+      }
     }
   }
 
@@ -101,6 +159,7 @@
   }
 
   private void destroyTourCallbacks() {
+    mAdditionalTourStatusListeners.clear();
     destroyTourStatusChangedCallback();
   }
 
